The ticket storage can only return every stored ticket at once. Callers that want just the tickets in one notification state, such as those not yet post-processed, must load the whole table and filter in memory. Let the storage return only tickets whose stored status matches a given one.

Today `readAll` queries the ticket table with `ALL_COLUMNS` and no selection, then turns each row into a `DownloadTicketInfo` through `cursorToDownloadTicketInfo`. The status column is always filled in. New rows get `UNDEFINED_STATUS`, and `setNotificationStatus` overwrites it with `notificationStatus.toString()`. So the database could do the filtering, but nothing in the class exposes that. A caller that wants only the tickets in one state has to read and parse every row and throw most of them away.

I want to keep one cursor loop rather than copy it. So `readAll` becomes a thin call into a private `readAllMatching(selection, selectionArgs)` that holds the existing body. The only difference is that the selection and its arguments are passed into `query` where the two nulls were. `readAll` passes null for both, so its query, its log line, its list order and its closing behaviour under `productionMode` stay exactly as they are. The new `readAllWithStatus(NotificationStatus)` passes `COLUMN_STATUS + " = ?"` with `notificationStatus.toString()`, the same text `setNotificationStatus` writes. I use a bound argument, as `read` and `delete` already do, rather than putting the value into the SQL string.

Edge cases: a null status would fail on `toString()` with a bare NullPointerException. I check it with `Validate.notNull`, which the constructor already uses. Matching rows created by `write` depends on `NotificationStatus.UNDEFINED.toString()` being "UNDEFINED". That is probably so, since `parse` has to map the stored text back, but it still has to be checked. Rows with a NULL status never match an equality test, so the filtered read skips them instead of throwing in `parse`.

Example: suppose the table holds ticket A, freshly written, and ticket B, after `setNotificationStatus(B, COMPLETED)`. `readAll()` returns both A and B, now and after the change. `readAllWithStatus(COMPLETED)` returns only B. With the UNDEFINED status it returns only A. A test should pin exactly these three results, plus an empty list when no row has the requested status.

@@ -148,11 +148,18 @@
     }
 
     List<DownloadTicketInfo> readAll() {
+        return readAllMatching(null, null);
+    }
+
+    /**
+     * Reads every ticket matching the given selection, or all tickets when the selection is null
+     */
+    private List<DownloadTicketInfo> readAllMatching(String selection, String[] selectionArgs) {
         List<DownloadTicketInfo> toReturn = new ArrayList<DownloadTicketInfo>();
         SQLiteDatabase sqLiteDatabase = storageHelperSQLite.getReadableDatabase();
 
         final Cursor cursor = sqLiteDatabase.query(SQLiteDownloadTicketStorageHelper.TABLE_NAME,
-                ALL_COLUMNS, null, null, null, null, null);
+                ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
         Log.i(TAG, "Attempting to read all tickets from DB");
 
@@ -175,6 +182,18 @@
             sqLiteDatabase.close();
 
         return toReturn;
+    }
+
+    /**
+     * Retrieves every DownloadTicketInfo whose stored notification status matches
+     * @see SQLiteDownloadTicketStorageHelper
+     * @return the matching tickets, or an empty list if there are none
+     */
+    List<DownloadTicketInfo> readAllWithStatus(NotificationStatus notificationStatus) {
+        Validate.notNull(notificationStatus);
+        // Compares against the same text setNotificationStatus stores.
+        return readAllMatching(SQLiteDownloadTicketStorageHelper.COLUMN_STATUS + " = ?",
+                new String[]{notificationStatus.toString()});
     }
 
     /**
